The results-step challenge message hands out its list of choices and nothing more. A screen that offers those choices works with checked positions, so every caller has to turn positions into chosen entries itself, and do the reverse when it restores an earlier choice. Bounds, stale positions and equal entries are then each caller's problem.

The message should translate in both directions, for single choice and for multiple choice. Positions or entries that do not belong to the message should count as not chosen rather than cause a failure. The existing list accessor must keep working as it does.

The message holds one field of its own, `results`, and offers one way to reach it, `getResults()`, which returns the list as it stands. That is enough to draw the choices. It is not enough to answer the question that follows: which entries did the user pick, and which rows should be checked again when the screen comes back?

The callers make the gap concrete. `SelectChallengeView` binds this message once for single select and once for multi select, and both paths start by taking the whole list from `getResults()`. Any mapping between a row and an entry therefore happens outside the message, probably once per path, with the index rules repeated each time.

Those rules are small but easy to get wrong. The platform reports "nothing checked" as -1, and passing that straight to `get` on the list throws. A remembered position may also be past the end if it belongs to a different list. The message owns the list and its order, so it is the right place to settle both cases once.

I want four small methods, two per kind of choice. For single choice, `getCheckedResult(int)` gives the entry or null, and `getCheckedPosition(KeyValuePair)` gives the position or -1. For multiple choice, `getCheckedResults` and `getCheckedPositions` do the same with a `SparseBooleanArray`, the type Android list widgets already use for checked rows. A plain collection of integers would work too, but a caller with a list widget would have to convert it first. I still have to check how the view tracks its checked rows; if it uses something else, filling a `SparseBooleanArray` is a short step.

Take a message with entries A, B and C. Today `getResults()` returns those three, and a caller with position 1 has to call `get(1)` itself to reach B; with -1 the same call throws. With the new methods, `getCheckedResult(1)` returns B, and `getCheckedResult(-1)` and `getCheckedResult(3)` both return null. In the other direction `getCheckedPosition(C)` is 2, and an entry the message does not hold gives -1, which is what `indexOf` already returns and what the platform uses for no position.

For multiple choice I walk the results and ask the sparse array about each position, rather than walking the sparse array. With positions 0, 2 and 7 checked on the same message, the answer is A and C: position 7 is never asked about, so no bounds check is needed. It also means the chosen entries always come back in the order of the message, whatever order the user tapped them in. A position stored as false is skipped too, because `get` returns its stored value.

The reverse direction has one subtle case, which is two equal entries in the list. Suppose the entries are A, B, A. If I looked up each chosen entry with `indexOf`, choosing both A entries would mark position 0 twice and lose position 2. Marking every equal row would err the other way and check two rows for one choice. So I copy the chosen entries into a working list and let each row use up one match. Two A entries then mark 0 and 2, and a single A marks only 0. If the user had picked row 2 alone, row 0 is marked on the way back; the entries are equal, so nothing in them could tell the rows apart.

All of this relies on `KeyValuePair` comparing by content and not by identity. That matters most after a parcel round trip, where the entries are new objects. I believe it does, but it has to be confirmed before a restored choice can be trusted. Chosen entries that match nothing are ignored, which mirrors how unknown positions are treated. A caller who needs to notice that can compare sizes.

I considered building a map from entry to position when the message is created. It would save repeated scans, but `getResults()` hands out the same list the message keeps, so a map could drift from it if anyone altered that list. Choice lists on a challenge screen are short in practice, and reading `results` directly can never disagree with what the accessor shows. I also leave selection state itself out of the message: it describes what was offered, while what was picked belongs to the screen.

Positions only mean something if the order is stable, so that becomes a promise worth writing down beside the field and in the parcel constructor. `createTypedArrayList` reads the entries back in the order they were written, so a position taken before parcelling points to the same entry afterwards. Nothing about what is read from the parcel changes, and `getResults()` keeps its signature and its return value, so both select paths compile and behave as before.

Tests should pin down the edges: -1, the last valid position and the list size for single choice; an unknown entry giving -1; an out-of-range and a false position being ignored for multiple choice; and the A, B, A case with one and with two A entries chosen. One test should take positions, parcel the message, and get equal entries from the copy. Since `SparseBooleanArray` and `Parcel` are platform classes, these tests probably need a device or a simulated Android runtime and not a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Results-step challenge message that adds a list of key-value results on top of
  * ChallengeMessageWithAcsCounter. The JSON path requires a non-empty results array. The parcel
- * path appends the list after all superclass fields using KeyValuePair's Creator.
+ * path appends the list after all superclass fields using KeyValuePair's Creator. The message also
+ * translates between checked positions and the results at those positions, for single and for
+ * multiple choice.
  */
 package com.adyen.threeds2.internal.keyvalue.model;
 
@@ -9,7 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +45,8 @@
         }
     };
 
+    // Kept in the order of the message. The positions that the getChecked methods take and return
+    // are indexes into this list.
     private final List<KeyValuePair> results;
 
     ResultsMessage(JSONObject object) throws SdkException {
@@ -66,7 +73,8 @@
     protected ResultsMessage(Parcel in) {
         super(in);
         // Reads the typed list that writeTypedList wrote, after the superclass fields and in the
-        // same order.
+        // same order. The entries keep their order too, so a position taken before parcelling
+        // still points to the same result afterwards.
         results = in.createTypedArrayList(KeyValuePair.CREATOR);
     }
 
@@ -99,4 +107,45 @@
     public List<KeyValuePair> getResults() {
         return results;
     }
+
+    // Single choice: the result at the checked position, or null when the position is outside the
+    // results. That includes -1, which the platform uses for "nothing checked".
+    public KeyValuePair getCheckedResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    // Single choice: the position of the given result, or -1 when this message does not hold it.
+    public int getCheckedPosition(KeyValuePair result) {
+        return results.indexOf(result);
+    }
+
+    // Multiple choice: the results at all checked positions, in the order of the message.
+    public List<KeyValuePair> getCheckedResults(SparseBooleanArray positions) {
+        List<KeyValuePair> checkedResults = new ArrayList<>();
+        // Walking the results instead of the positions leaves out positions beyond the list.
+        for (int i = 0; i < results.size(); i++) {
+            if (positions.get(i)) {
+                checkedResults.add(results.get(i));
+            }
+        }
+        return checkedResults;
+    }
+
+    // Multiple choice: the positions of the given results. Results that this message does not hold
+    // are ignored.
+    public SparseBooleanArray getCheckedPositions(Collection<KeyValuePair> checkedResults) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        // Each position uses up one match, so equal entries are checked only as often as they
+        // were chosen.
+        List<KeyValuePair> remaining = new ArrayList<>(checkedResults);
+        for (int i = 0; i < results.size(); i++) {
+            if (remaining.remove(results.get(i))) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
+    }
 }
